The crew label list on the script details screen always shows every crew member, so a large crew produces a very long run of labels. Let a screen cap how many labels appear, first ones kept, and lift the cap later. Screens that set no cap must still show all labels.

The number of rows comes from getItemCount, which returns the full size of the adapter's list, or 0 when it is null or empty. Nothing in the class can make that number smaller, so twelve crew members always mean twelve labels. The script details activity creates the adapter, sets a listener and passes its list to setData, so today its only way to get a shorter row of labels is to pass a shorter list.

Trimming before setData would work, but each screen would have to repeat it, and the adapter would no longer hold the remaining crew when the screen wants to show everyone. I prefer to leave the list whole and limit only the count the adapter reports. The visible rows are then the first entries of the same list, so row positions still match list indexes and the position reported on a tap should keep its meaning; that binding code probably needs no change.

The limit is an int field that starts at 0, and zero or any negative value means no limit. With twelve crews and no limit set, the count is 12 now and stays 12. With a limit of 5, it becomes the smaller of 12 and 5, so 5. With a limit of 20, it remains 12, because the adapter must never report rows that have no data behind them. An empty list gives 0 under any limit. Since the existing activity never sets one, it gets the same count as before.

Changing the limit has to refresh the view, because the adapter may already be attached and filled; the setter therefore calls notifyDataSetChanged. The limit is separate from the data, so it can be set before or after the list arrives. A test should pin down the count for a limit below, equal to and above the list size, for zero and a negative value, and for lifting a limit of 5 back to 0 without supplying the data again.

@@ -31,6 +31,10 @@
      */
     private List<AvatarCrewListResponse> list = new ArrayList<>();
     private OnItemFocusListener listener;
+    /**
+     * The most labels to show. Zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public Adapter_ScriptDetails_Label(Context mCtx) {
         this.mCtx = mCtx;
@@ -68,7 +72,17 @@
 
     @Override
     public int getItemCount() {
-        return (list != null && list.size() > 0) ? list.size() : 0;
+        int count = (list != null && list.size() > 0) ? list.size() : 0;
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
+    }
+
+    /**
+     * Shows at most the first maxCount labels. Zero or less shows them all, which is the default.
+     * The whole list is kept, so the limit can be changed without calling setData again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
